Saving fan-group settings through the presenter is silent: update takes only the map, drops whatever the service answers and ignores a failure, so a screen cannot tell the user that a save went wrong. Let a caller who wants the outcome of an update receive it through an IReturnModel, as the settings reads and the apply request already allow. Existing update calls must keep working and stay silent. All requests here should treat the callback by one rule: a request made without one reports nothing. Today the read by group id breaks that on success.

The gap is in update. It sends the map through updateChatGroupInfo, and then both handlers of its subscriber are empty: onNext does nothing with the payload and onFail does nothing with the NetError. The comment at the top of the method says as much. The method takes no callback either, so a caller has no way to ask for the outcome, even though the description at the top of the class says that results go to an IReturnModel.

That matters because this is the request that changes something on the server. If the save fails because the network is down, onFail receives the error and the user is left looking at settings that were never stored. The two reads and the apply request do hand their failure on, which makes the silent one the odd case out.

The smallest answer would be to give update a callback and write one more anonymous subscriber with its own null checks. I don't want to stop there, because the existing subscribers already show what that copying leads to. Three of them repeat the same onFail body, and their onNext bodies each test the callback in a different place. A fourth copy would add one more chance to get it slightly wrong.

One of them already is wrong. In the read by group id, the failure branches check returnModel for null, but the success branch calls returnModel.success(bean) without a check. So the method tolerates a missing callback when things go badly and throws when they go well. The own-settings read checks in both branches, and so does apply. The rule is evidently meant to be the same everywhere, and it has no single home.

So I give it one: a private static nested subscriber, ReturnSubscriber, that extends MySubscriber<Object>, holds the callback and implements onNext and onFail. Both do nothing when the callback is null. onFail forwards the error, and onNext hands the payload together with the callback to an abstract deliver method, which each request fills in with the only part that really differs: how its payload becomes a result.

I considered having the subclass return a converted value instead, with null standing for an unexpected payload. That would be shorter for the two reads, but it makes null ambiguous. The apply request passes on whatever arrives, and a conversion such as GroupOnMineSettingsBean.create could in principle return null, which today still goes to success. Letting deliver call success or fail itself leaves those decisions where they are. A functional interface from java.util.function would also work in the language, but on Android it depends on the minimum API level, and an abstract method avoids the question.

For update I keep the one-argument method and have it call a new two-argument form with a null callback. GroupEnterMethodActivity creates this presenter and probably calls update with just a map, so that call has to compile and behave as it does now. It does: the request is built from the same service call and the same transformers, and with a null callback both the payload and the error are ignored. Since there is only one two-argument update, passing null is not ambiguous to the compiler.

Take an update whose request fails with some NetError. Under the present lines it reaches an empty onFail and disappears. With the new form and a callback, onFail in ReturnSubscriber calls returnModel.fail with that same error object. When the request goes through, deliver calls returnModel.success with the payload untouched. The callback is typed IReturnModel<Object>, because update composes modelResult where the other requests compose dataResult, and I don't want to promise a narrower type than these lines support.

That difference in transformer needs one check. I expect modelResult to turn a refusal by the server into an error, as dataResult probably does, but that still has to be confirmed. If it lets such an answer through as an ordinary item, the caller gets it in success and has to look inside. I leave the transformer as it is, since swapping it could change what counts as a failure for this request.

For the read by group id, suppose a ScanGroupInfo.GroupInfo arrives and the callback is null. Today the bean is created and then success is called on null, which throws a NullPointerException inside onNext. Afterwards onNext returns before deliver runs, so nothing is converted and nothing is thrown. With a callback present, the same payload is still converted and passed to success, and a payload of another type, say a String, still ends in fail with an empty message and code 3. The own-settings read gives that same answer for a String before and after.

A few details are easy to trip over. The deliver parameter is again called returnModel, which is legal in an anonymous class and keeps the result-handling lines reading as they do now. The nested class is static, so it adds no reference to the presenter. It does not bind anything to a view lifecycle either, so the sentence in the class description about that remains true, and I extend the description with the callback rule. The comment in update about nothing reaching the caller would become false for the new form, so it moves to the one-argument method, where it still holds.

Tests should pin down the new outcome first: with a stubbed service, an update with a callback gets exactly one success carrying the payload or one fail carrying the error, and an update with only a map completes quietly either way. Next comes the read by group id with a null callback and a valid GroupInfo, which must not throw. Finally, both reads with a payload of the wrong type should still yield code 3, and apply should still pass its payload on unchanged, since those paths now run through shared code.

@@ -3,7 +3,8 @@
  * callback instead of the attached view. requestGroupInfo chooses the source. With no group id it
  * asks for the current user's own fan-group settings. Otherwise it fetches the group by id and
  * converts it into a GroupOnMineSettingsBean, so both paths give the caller the same type. None of
- * these requests is bound to a view lifecycle.
+ * these requests is bound to a view lifecycle. All of them report through ReturnSubscriber, so a
+ * request made without a callback reports nothing.
  */
 package com.ms.tjgf.im.presenter;
 
@@ -23,26 +24,46 @@
 
 public class GroupEnterMethodPresenter extends XPresent<IView> {
 
+    /**
+     * Reports the outcome of one request to its callback, or to nobody if the callback is null.
+     */
+    private abstract static class ReturnSubscriber<T> extends MySubscriber<Object> {
+
+        private final IReturnModel<T> returnModel;
+
+        ReturnSubscriber(IReturnModel<T> returnModel) {
+            this.returnModel = returnModel;
+        }
+
+        // Turns the payload into a success or a failure. The callback is never null here.
+        protected abstract void deliver(Object o, IReturnModel<T> returnModel);
+
+        @Override
+        public void onNext(Object o) {
+            if (returnModel != null) deliver(o, returnModel);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (returnModel != null) returnModel.fail(error);
+        }
+    }
+
     private void getGroupSettings(IReturnModel<GroupOnMineSettingsBean> returnModel) {
         Api.getImService().fansGroupInfo()
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new ReturnSubscriber<GroupOnMineSettingsBean>(returnModel) {
                     @Override
-                    public void onNext(Object o) {
+                    protected void deliver(Object o, IReturnModel<GroupOnMineSettingsBean> returnModel) {
                         // A payload of any other type becomes a failure with an empty message and
                         // code 3, so an unexpected payload ends in fail rather than in no
                         // callback.
-                        if (o instanceof GroupOnMineSettingsBean && returnModel != null) {
+                        if (o instanceof GroupOnMineSettingsBean) {
                             returnModel.success((GroupOnMineSettingsBean) o);
-                        } else if (returnModel != null){
+                        } else {
                             returnModel.fail(new NetError("", 3));
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (returnModel!=null) returnModel.fail(error);
                     }
                 });
     }
@@ -56,23 +77,17 @@
            Api.getNewImService().getFansGroupInfo(groupId)
                    .compose(TransformerUtils.getScheduler())
                    .compose(TransformerUtils.dataResult())
-                   .subscribe(new MySubscriber<Object>() {
+                   .subscribe(new ReturnSubscriber<GroupOnMineSettingsBean>(returnModel) {
                        @Override
-                       public void onNext(Object o) {
+                       protected void deliver(Object o, IReturnModel<GroupOnMineSettingsBean> returnModel) {
                            if (o instanceof ScanGroupInfo.GroupInfo) {
                                // Converting here means the caller never sees the ScanGroupInfo
                                // shape.
                                GroupOnMineSettingsBean bean = GroupOnMineSettingsBean.create((ScanGroupInfo.GroupInfo) o);
                                returnModel.success(bean);
                            } else {
-                               if (returnModel!=null)
-                                   returnModel.fail(new NetError("", 3));
+                               returnModel.fail(new NetError("", 3));
                            }
-                       }
-
-                       @Override
-                       protected void onFail(NetError error) {
-                           if (returnModel!=null) returnModel.fail(error);
                        }
                    });
        }
@@ -81,17 +96,19 @@
 
     public void update(Map<String, Object> hashMap) {
         // Neither the result nor a failure of this update reaches the caller.
+        update(hashMap, null);
+    }
+
+    public void update(Map<String, Object> hashMap, IReturnModel<Object> returnModel) {
+        // Unwraps at model level, unlike the other requests, and passes the payload on as it
+        // arrives.
         Api.getNewImService().updateChatGroupInfo(hashMap)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new ReturnSubscriber<Object>(returnModel) {
                     @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
+                    protected void deliver(Object o, IReturnModel<Object> returnModel) {
+                        returnModel.success(o);
                     }
                 });
     }
@@ -102,17 +119,10 @@
         Api.getImService().fansGroupApply(maps)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new ReturnSubscriber<Object>(returnModel) {
                     @Override
-                    public void onNext(Object o) {
-                        if (returnModel != null) {
-                            returnModel.success(o);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (returnModel!=null)  returnModel.fail(error);
+                    protected void deliver(Object o, IReturnModel<Object> returnModel) {
+                        returnModel.success(o);
                     }
                 });
     }
